When a bank payment obligation fails its validity check, the caller only gets a plain false. Nothing says whether the branch code or the reference is unset, or whether the obligation lacks usable terms: no BIC, no expiry date, and no amount with its percent. Anyone handling the refusal has to repeat the rule by hand to explain it. Let callers ask an obligation which required references are missing, and separately which terms could still be supplied, by field name. What counts as valid or empty must stay exactly as it is today.

Today isValid works out a local boolean called guard, combines it with null checks on brch_code and ref_id, and returns true or false. Three quite different situations collapse into the same false: no branch code, no reference, or no usable terms. The method knows which one applies while it runs, and then discards that knowledge. Any code that wants to tell a user what to fill in has to inspect the same fields and reproduce the same condition.

That condition is not one I want repeated elsewhere. The terms part is true only when both BICs and the expiry date are null and at least one of bpo_amount and bpo_percent is null. So a single BIC is enough, an expiry date is enough, and an amount is enough only together with a percent. Someone rewriting this from the field names alone would easily treat all five as mandatory, or forget that amount and percent count only as a pair.

The two halves of the rule also behave differently, which shapes the answer. The branch code and the reference are each required. The terms are alternatives, and supplying one of them settles the matter. A single flat list of names would blur this, and a reader would take recipient_bank_bic to be as compulsory as ref_id. I therefore provide two queries: findMissingReferences for the compulsory pair and findMissingTerms for the alternatives, with the Javadoc stating what is enough in each case.

I return field names rather than finished sentences. The key list in this class already identifies fields by strings such as ref_id, and wording for a user is probably a concern of the layer that displays it. Throwing an exception from isValid with a description would be another route, but it would change what existing callers receive, so I rule it out. The names come back in a fixed order, which makes the result predictable for display and for assertions.

The terms condition is currently written out twice, once for the flag in the emptiness check and once for guard in isValid. The operands are ordered differently, but they are joined by the same logic, so the two expressions are equivalent. A third copy in the new query would be asking for drift. I move the condition into a private helper, hasNoTerms, and let both the emptiness check and findMissingTerms use it. isValid then simply asks whether both queries return empty lists, so the explanation and the verdict cannot disagree.

For that to be safe, findMissingTerms must return at least one name whenever hasNoTerms is true. It does: in that state both BICs and the expiry date are null by definition, so those three names are always added without further checks. Only bpo_amount and bpo_percent need individual tests, because one of them may be set. When hasNoTerms is false the list is empty, even if several individual terms are null, since the obligation already has enough.

Take an obligation with a branch code and a reference, an amount of 1000, and neither percent, BICs nor expiry date. Under the present lines guard is true and isValid returns false, with no hint as to why. Under the new lines it still returns false, findMissingReferences is empty, and findMissingTerms gives obligor_bank_bic, recipient_bank_bic, expiry_date and bpo_percent. Setting the percent alone clears the whole list, because the amount is already there. Had the amount been null as well, both names would appear and both would be needed to satisfy that alternative.

Now take one with a branch code and an obligor BIC but no ref_id. The present guard is false, yet the null reference still makes isValid return false. With the new lines the verdict is the same, findMissingReferences holds only ref_id, and findMissingTerms is empty. A missing company_id is deliberately not reported by either query: the validity rule does not require it, although the emptiness check does look at it. I keep that distinction in the comment in isValid.

The emptiness result matters to existing code, because the BankPaymentObligation constructor that takes a master checks isEmpty on it before going further. Replacing the flag expression with the helper keeps the same truth table, including the case where an amount without a percent still counts as no terms. The new methods are plain additions that read fields and build a fresh list on each call, so a caller may modify the result without affecting the obligation.

A test should pin down the two examples above, plus a completely blank obligation, where both references and all five terms are reported in order. It should also check that each alternative on its own, namely either BIC, the expiry date, or amount with percent, empties the terms list. Finally, across those combinations, isValid should be true exactly when both lists are empty, and isEmpty should give the results it gives today.

@@ -18,7 +18,8 @@
 
 /**
  * Persistence element for one bank payment obligation, stored in GTP_PRODUCT_BPO and identified by
- * ref_id together with bpo_id.
+ * ref_id together with bpo_id. When isValid refuses an obligation, findMissingReferences and
+ * findMissingTerms tell why.
  */
 public class MasterBankPaymentObligation extends MasterElementProduct {
 
@@ -192,6 +193,48 @@
 	// Methods
 	// //////////////////
 
+	/**
+	 * Names the references that every valid obligation needs and that are still null.
+	 *
+	 * @return brch_code and/or ref_id, or an empty list when both are set
+	 */
+	public List<String> findMissingReferences() {
+
+		List<String> missing = new ArrayList<String>();
+		if (brch_code.isNull()) {
+			missing.add("brch_code");
+		}
+		if (ref_id.isNull()) {
+			missing.add("ref_id");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Names the null terms of an obligation that has no usable one. They are alternatives: one BIC,
+	 * the expiry date, or the amount together with the percent is enough.
+	 *
+	 * @return the names of the null terms, or an empty list when the terms already suffice
+	 */
+	public List<String> findMissingTerms() {
+
+		List<String> missing = new ArrayList<String>();
+		if (hasNoTerms()) {
+			missing.add("obligor_bank_bic");
+			missing.add("recipient_bank_bic");
+			missing.add("expiry_date");
+			if (bpo_amount.isNull()) {
+				missing.add("bpo_amount");
+			}
+			if (bpo_percent.isNull()) {
+				missing.add("bpo_percent");
+			}
+		}
+
+		return missing;
+	}
+
 	@Override
 	public String getDatabaseTableName() {
 		return "GTP_PRODUCT_BPO";
@@ -235,8 +278,7 @@
 		// Empty only when branch, company and reference are unset, both BICs and the expiry date
 		// are null, and at least one of amount and percent is null; an amount with no percent
 		// still counts as empty.
-		boolean flag = obligor_bank_bic.isNull() && recipient_bank_bic.isNull() &&
-						( bpo_amount.isNull() || bpo_percent.isNull() ) && expiry_date.isNull();
+		boolean flag = hasNoTerms();
 		
 		if ( brch_code.isNull() && company_id.isNull() && ref_id.isNull() && flag )
 			return true;
@@ -247,15 +289,8 @@
 	@Override
 	public boolean isValid() {
 
-		boolean guard = false;
-		
-		// guard is true only when both BICs and the expiry date are null and amount or percent is
-		// missing; one BIC or the expiry date is enough to clear it.
-		guard = obligor_bank_bic.isNull() && recipient_bank_bic.isNull() && expiry_date.isNull() && 
-			   ( bpo_amount.isNull() || bpo_percent.isNull() );
-		
-		// Unlike isEmpty, company_id is not required here; brch_code and ref_id are.
-		if ( brch_code.isNull() || ref_id.isNull() || guard )
+		// Unlike isEmpty, company_id is not looked at here; brch_code and ref_id are required.
+		if ( !findMissingReferences().isEmpty() || !findMissingTerms().isEmpty() )
 			return false;
 		else
 			return true;
@@ -392,6 +427,14 @@
 	 */
 	public void setRecipient_bank_bic(StringField recipient_bank_bic) {
 		this.recipient_bank_bic = recipient_bank_bic;
+	}
+
+	private boolean hasNoTerms() {
+
+		// An amount counts only together with its percent; one BIC or the expiry date is enough
+		// on its own.
+		return obligor_bank_bic.isNull() && recipient_bank_bic.isNull() && expiry_date.isNull() &&
+				( bpo_amount.isNull() || bpo_percent.isNull() );
 	}
 
 	private static Integer generateId() throws GTPException {
